The bind method for the multiselect picker dialog nests one null check inside another for each child view. It reports a missing child through an id variable that is reassigned before every lookup. The code should read as a flat sequence of lookups with the same failure message, so adding or reordering a child stays simple.

Right now bind looks up sns_confirm, sns_editor_layout, sns_list and sns_toolbar in order, and each lookup sits one level deeper inside an if block. The mutable local id is overwritten before each kotlin.math.a.z call. It exists only so that the single throw at the bottom can name whichever lookup came back null. Adding a fifth child means another nesting level and another reassignment. Forgetting the reassignment would make the message name the wrong resource, and the comment above the lookups has to explain this mechanism.

I want a small private static helper that takes the parent view and an id, does the lookup, and throws the same NullPointerException, "Missing required view with ID: " followed by getResourceName of that id, when the result is null. bind then becomes four straight assignments and a return, with no mutable id at all. I keep the call to kotlin.math.a.z exactly as it is used today and cast its result to View inside the helper, the same way the call sites already cast it to concrete widget types. I could instead flatten bind with early-throw if statements that each build the message. That would repeat the concat expression four times, which is the duplication I want to remove.

Behaviour stays the same. The lookups still run in the same order, the first null still stops binding before later children are looked up, and the exception type and text stay identical. Suppose sns_list yields null. Today id holds R.id.sns_list when the nested if blocks fall through, so the message ends with that resource's full name and sns_toolbar is never looked up. With the helper, the call for R.id.sns_list throws with that same name and the toolbar call never runs. When all four children are present, both versions return a binding whose rootView and bottomSheet are the same cast root view.

The comment above the lookups describes the reassigned id, so it has to be rewritten to describe first-null-throws. A test should bind a layout with sns_list absent and check the exact message and that no later lookup happens. It should also bind a complete layout and check each field.

@@ -41,6 +41,14 @@
         return this.rootView;
     }
 
+    private static View requireView(View view, int id) {
+        View child = (View) kotlin.math.a.z(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public static PickerMultiselectDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Inflating with attach set to false lets the parent supply layout params without adding
         // the view. The explicit addView below does the attaching, so viewGroup must be non-null
@@ -54,26 +62,13 @@
 
     public static PickerMultiselectDialogBinding bind(View view) {
         SNSBottomSheetView sNSBottomSheetView = (SNSBottomSheetView) view;
-        // id is reassigned before each lookup, so on failure it still holds the id of the first
-        // lookup that returned null. For example, if sns_list yields null, the message ends with
-        // that resource's full name and the toolbar is never looked up.
-        int id = R.id.sns_confirm;
-        SNSPrimaryButton sNSPrimaryButton = (SNSPrimaryButton) kotlin.math.a.z(view, id);
-        if (sNSPrimaryButton != null) {
-            id = R.id.sns_editor_layout;
-            SNSTextInputLayout sNSTextInputLayout = (SNSTextInputLayout) kotlin.math.a.z(view, id);
-            if (sNSTextInputLayout != null) {
-                id = R.id.sns_list;
-                RecyclerView recyclerView = (RecyclerView) kotlin.math.a.z(view, id);
-                if (recyclerView != null) {
-                    id = R.id.sns_toolbar;
-                    SNSToolbarView sNSToolbarView = (SNSToolbarView) kotlin.math.a.z(view, id);
-                    if (sNSToolbarView != null) {
-                        return new PickerMultiselectDialogBinding(sNSBottomSheetView, sNSBottomSheetView, sNSPrimaryButton, sNSTextInputLayout, recyclerView, sNSToolbarView);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Lookups run in order and the first one that returns null throws, naming that id. For
+        // example, if sns_list yields null, the message ends with that resource's full name and
+        // the toolbar is never looked up.
+        SNSPrimaryButton sNSPrimaryButton = (SNSPrimaryButton) requireView(view, R.id.sns_confirm);
+        SNSTextInputLayout sNSTextInputLayout = (SNSTextInputLayout) requireView(view, R.id.sns_editor_layout);
+        RecyclerView recyclerView = (RecyclerView) requireView(view, R.id.sns_list);
+        SNSToolbarView sNSToolbarView = (SNSToolbarView) requireView(view, R.id.sns_toolbar);
+        return new PickerMultiselectDialogBinding(sNSBottomSheetView, sNSBottomSheetView, sNSPrimaryButton, sNSTextInputLayout, recyclerView, sNSToolbarView);
     }
 }
